The second screen always shows the title it is declared with, whatever opened it. The code that opens it should be able to pass a title along with the launching Intent, and the screen should show that title instead. With no title passed, it should look the same as today.

Right now onCreate only restores state through super.onCreate(bundle) and inflates R.layout.app_second_screen. It never looks at the Intent that started it. The class has no fields either. So nothing the launcher sends can change how the screen looks. The obvious thing to vary is the title. Today it is always the label declared for the Activity, even when the same layout is opened from places that want a different heading.

I will add a public key constant that callers can use with Intent.putExtra. After setContentView, onCreate will read that key with getIntent().getCharSequenceExtra and pass the value to setTitle. The key is namespaced with the class's own package, cn.talrolor.make.jmogn33800, so it cannot clash with extras from other components. Reading it as a CharSequence means both a plain String and styled text work, because String is a CharSequence.

I do not want to reuse the sayHello methods' String[] args for this. Those methods are static, they ignore their argument, and they never touch the screen. The Intent is how Android passes data into an Activity. I also will not turn the layout id into something the caller passes in. That would change far more than the title, and the layout id has to exist in cn.cyrenia.demo.R when the class is compiled.

Edge cases: if the extra is missing, getCharSequenceExtra returns null, so setTitle is not called and the declared label stays. That keeps every existing launch behaving as it does now. An empty value is ignored in the same way, so a careless caller cannot end up with a blank title bar. If the Activity is recreated after a configuration change, it gets the same Intent back, so the custom title comes back with it. A test should launch the Activity three ways. With no extra, the title should be the declared label. With the extra set to "Details", the title should be "Details". With the extra set to "", the title should still be the declared label.

@@ -14,8 +14,15 @@
 
 /**
  * Screen that shows the app_second_screen layout; R comes from the cn.cyrenia.demo package.
+ * A launching Intent may set the screen's title through {@link #EXTRA_TITLE}.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Intent extra holding a CharSequence to show as this screen's title. When it is missing or
+     * empty, the title declared for the Activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.jmogn33800.extra.TITLE";
 
     /**
      * Prints Hello and a line separator to System.out; on Android that stream goes to the system
@@ -137,5 +144,11 @@
         // The layout id must exist in cn.cyrenia.demo.R; removing that layout breaks this line at
         // compile time.
         setContentView(R.layout.app_second_screen);
+        // A launching Intent may carry a title for this screen; without a non-empty one the title
+        // declared for the Activity stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
